The refund amount and quantity handling on the after-sales request screen repeats itself. Each amount correction rewrites the field and moves the cursor with its own copy of the same two lines, and one of those corrections can never run. The plus and minus buttons each carry their own parsing, empty check and amount lookup, and their colours are set in four near-identical statements. Please simplify this so each rule is stated once and can be changed safely. Everything the user sees must stay as it is: corrected amounts, cursor position, limits, the message at the maximum, and button colours.

The code I am looking at handles two inputs, the refund amount in etInputGold and the quantity in input. Both work today, so this is not a bug hunt. The trouble is that the same few steps are written out again for every branch, and a maintainer who wants to alter one rule has to find each copy and keep them in agreement.

The amount side is the clearest case. Whenever goldWatcher corrects the text, it calls setText on etInputGold and then setSelection with the length of whatever the field now holds. That pair appears for the second dot, for the "00" case, for the leading zero, for too many decimals and for a leading dot. Five copies of one idea is enough to justify a small method, and I call it setGoldText.

The order inside that pair matters. The write happens inside the watcher's own afterTextChanged, so it triggers the watcher again before the cursor is placed, and a nested correction may leave the field shorter than the text that was just passed in. Reading the length back from the field after the write is what keeps the cursor position valid. The helper therefore asks etInputGold for its length and does not use the length of its argument, exactly as the present lines do.

One of the five branches does no work. It compares temp with the literal "00" using ==, which is a reference comparison in Java. Since temp is built at run time from the field's text, it is not that literal object, so the branch is effectively dead. The tempting repair is to switch to equals, but that would only bring to life a rule the next branch already covers.

The text "00" shows this. Under the present lines there is no dot, so both index lookups give -1 and the first branch is passed over. The == test is false. The third branch then sees a length of 2, a zero at index 0 and a dot index that is not 1, and it drops the first character, leaving "0". With the dead branch gone, the same text goes straight to that third branch and again becomes "0". Even if the reference test did somehow succeed, it would write "0" too, so the outcome is the same either way.

The truncation can also be said more simply. The guard already has the dot position in index, yet the substring looks the dot up a second time in the field's text. Nothing between the guard and the substring alters the field, so index + 3 is the same bound. For "12.345" the index is 2 and the length is 6, the guard holds because 2 is less than 3, and substring(0, 5) gives "12.34" both before and after. For ".5" the index is 0, so the truncation guard fails and the zero is put in front, giving "0.5" as it does now.

On the quantity side, the jia and jian cases follow one shape. Each ignores an empty field, parses the number, checks a bound, writes the new quantity, and shows the entry of amountRefundInfos indexed by that quantity if the list has anything in it. Only the direction, the bound and the message at the maximum differ. I move that shape into stepQuantity, which takes 1 for jia and -1 for jian, so each case in onViewClicked becomes a single call.

The bounds need care, because the obvious simplification is wrong. Checking that the new quantity lies between 1 and maxRefundNum looks neat, but the present code tests only one side in each direction. If the field held 5 with a maximum of 3, the minus button goes to 4 today, while a range check would refuse and leave the user stuck. So stepQuantity chooses its condition by direction: below maxRefundNum when going up, above 1 when going down. Whether such a starting value ever arrives probably depends on the server, and I do not want a tidy-up to rest on it never happening.

The message has an equally narrow condition. Going up, it appears only when the quantity equals maxRefundNum; a quantity already above the limit does nothing and says nothing. Going down at 1 is silent. I keep the equality test and require an upward step as well. Without that second part, a minus tap with a quantity of 1 and a maximum of 1 would start to complain about the maximum, which it does not do now.

With a maximum of 3 and the field at 2, a plus tap currently writes "3" and shows entry 3. In stepQuantity, currentNum is 2, the step is allowed, newNum is 3, and the same two effects follow in the same order. A further plus tap finds 3 equal to the limit, so it only shows 申请数量不能大于3. A minus tap from there writes "2" and shows entry 2. The quantity is still written before the amount, so the watchers on the two fields fire in the sequence they do today.

The button colours are the last repetition. After each quantity change, four setTextColor statements choose between public_text and public_hint_text, two for each button. A helper that takes the button and whether it is active reduces that to one statement per button with the condition in plain sight. I considered having the watcher and stepQuantity share their bound checks as well, since both compare against maxRefundNum and 1. That would couple the look of the buttons to the tap handling for the sake of two short comparisons, so I leave them separate.

I also thought about splitting the amount rules out into a pure function that returns the corrected text in one go. It would be pleasant to test, but the present watcher corrects one step at a time and relies on its own re-entry, with lastGoldText recorded along the way. Collapsing that chain risks subtle differences in what is remembered when a second dot is typed. Sharing the write and leaving the rules in place gets most of the clarity without that risk.

Nothing outside the class has to move. The screen is launched through the static start method, and the generated view binding calls onViewClicked with the tapped view; both keep their signatures. The three new methods are private. The comments that explained the two button cases travel with the logic, in shorter form, so the reason for ignoring an empty field and the stopping rules stay documented where the decision is made.

A test should pin down behaviour rather than structure. For the amount, "00" should settle on "0", "007" on "7", "12.345" on "12.34" and ".5" on "0.5", each with the cursor at the end. For the quantity, I would cover an empty field with both buttons, a step up from 2 to 3 under a maximum of 3, a plus tap at the limit with its message, a silent minus tap at 1, and a minus tap from above the maximum. That last case, along with a minus tap when the quantity and the maximum are both 1, guards the two places where a careless merge of the buttons would show.

@@ -348,16 +348,8 @@
                 // Integer.valueOf expects plain digits, which holds because only this class writes
                 // numeric text into the disabled field.
                 int currentNum = Integer.valueOf(s.toString().trim());
-                if (currentNum < maxRefundNum) {
-                    jia.setTextColor(getResources().getColor(R.color.public_text));
-                } else {
-                    jia.setTextColor(getResources().getColor(R.color.public_hint_text));
-                }
-                if (currentNum > 1) {
-                    jian.setTextColor(getResources().getColor(R.color.public_text));
-                } else {
-                    jian.setTextColor(getResources().getColor(R.color.public_hint_text));
-                }
+                setStepColor(jia, currentNum < maxRefundNum);
+                setStepColor(jian, currentNum > 1);
             }
         }
     };
@@ -387,19 +379,13 @@
             // Different first and last positions of "." mean at least two dots, so the text
             // reverts to lastGoldText; for example "1.2." goes back to "1.2".
             if (!TextUtils.isEmpty(temp) && (temp.indexOf(".") != temp.lastIndexOf("."))) {
-                etInputGold.setText(lastGoldText);
-                etInputGold.setSelection(etInputGold.getText().toString().length());
-
-            } else if (!TextUtils.isEmpty(temp) && temp == "00") {
-                etInputGold.setText("0");
-                etInputGold.setSelection(etInputGold.getText().toString().length());
+                setGoldText(lastGoldText);
 
             } else if (!TextUtils.isEmpty(temp) && (temp.length() >= 2 && (temp.indexOf("0") == 0) && (temp.indexOf(".") != 1))) {
                 // Drops one leading zero when the second character is not a dot; "007" becomes
                 // "07", and the re-entered watcher turns it into "7". Text such as "0.5" is left
                 // alone.
-                etInputGold.setText(temp.substring(1, temp.length()));
-                etInputGold.setSelection(etInputGold.getText().toString().length());
+                setGoldText(temp.substring(1));
 
             } else {
                 // Records the text before any decimal truncation below; the truncated text
@@ -410,16 +396,14 @@
                 // index is 2, the length is 6 and 2 < 3, so substring(0, 5) keeps "12.34".
                 if (index > 0 && index < etInputGold.getText().toString().length() - 3) {
                     //如果有小数点且小数的位数大于2位
-                    String text = etInputGold.getText().toString().substring(0, etInputGold.getText().toString().trim().indexOf(".") + 3);  //截取要显示的文本从第0位到第小数点后面2位
-                    etInputGold.setText(text);
-                    etInputGold.setSelection(etInputGold.getText().toString().length());
+                    //截取要显示的文本从第0位到第小数点后面2位
+                    setGoldText(etInputGold.getText().toString().substring(0, index + 3));
                 }
                 // An index of 0 means the text starts with a dot: "." becomes "0.", and ".5"
                 // becomes "0.5".
                 if (index == 0) {
                     //如果只输入了点，自动在前面补上0
-                    etInputGold.setText("0" + etInputGold.getText().toString().trim());
-                    etInputGold.setSelection(etInputGold.getText().toString().length());
+                    setGoldText("0" + etInputGold.getText().toString().trim());
 
                 }
 
@@ -439,6 +423,23 @@
 
         }
     };
+
+
+    /**
+     * Writes a corrected amount and puts the cursor at the end. The write runs goldWatcher again
+     * before the cursor moves, so the length is read back from the field, not from the argument.
+     */
+    private void setGoldText(String text) {
+        etInputGold.setText(text);
+        etInputGold.setSelection(etInputGold.getText().toString().length());
+    }
+
+    /**
+     * Shows a step button in the normal text colour while it is active, else in the hint colour.
+     */
+    private void setStepColor(TextView button, boolean active) {
+        button.setTextColor(getResources().getColor(active ? R.color.public_text : R.color.public_hint_text));
+    }
 
 
     //显示申请原因选择弹层
@@ -733,40 +734,10 @@
 
                 break;
             case R.id.jia:
-                // The quantity field is disabled and starts empty until the refund info arrives.
-                // A tap before showRefundInfo meets an empty string and is ignored.
-                if (TextUtils.isEmpty(input.getText().toString().trim())) {
-                    break;
-                }
-                int currentNum = Integer.valueOf(input.getText().toString().trim());
-                // Steps up only below maxRefundNum; at the limit a message is shown instead. The
-                // amount shown is the entry indexed by the new quantity, so going from 1 to 2
-                // reads entry 2.
-                if (currentNum < maxRefundNum) {
-                    input.setText((currentNum + 1) + "");
-                    if (amountRefundInfos != null && !amountRefundInfos.isEmpty()) {
-                        showAmount(amountRefundInfos.get(currentNum + 1));
-                    }
-                } else if (currentNum == maxRefundNum) {
-                    // The message shows the limit itself, for example "不能大于3" when maxRefundNum is
-                    // 3.
-                    showMessage("申请数量不能大于" + maxRefundNum);
-                }
+                stepQuantity(1);
                 break;
             case R.id.jian:
-                // The same empty-text guard as jia applies here before parsing.
-                if (TextUtils.isEmpty(input.getText().toString().trim())) {
-                    break;
-                }
-                int num = Integer.valueOf(input.getText().toString().trim());
-                // Steps down to a minimum of 1 and shows the amount entry indexed by the new
-                // quantity; at 1 the tap does nothing.
-                if (num > 1) {
-                    input.setText((num - 1) + "");
-                    if (amountRefundInfos != null && !amountRefundInfos.isEmpty()) {
-                        showAmount(amountRefundInfos.get(num - 1));
-                    }
-                }
+                stepQuantity(-1);
                 break;
             case R.id.ov_apply_reason:
                 showReasonPopup();
@@ -777,6 +748,31 @@
             case R.id.tv_submit:
                 submitApply();
                 break;
+        }
+    }
+
+    /**
+     * Moves the quantity by step, 1 for jia and -1 for jian, and shows the amount entry indexed by
+     * the new quantity, so going from 1 to 2 reads entry 2. Going up stops at maxRefundNum with a
+     * message; going down stops silently at 1.
+     */
+    private void stepQuantity(int step) {
+        String text = input.getText().toString().trim();
+        // The field starts empty until the refund info arrives, so an earlier tap is ignored.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int currentNum = Integer.valueOf(text);
+        // Only the bound in the direction of the step is checked.
+        boolean canStep = step > 0 ? currentNum < maxRefundNum : currentNum > 1;
+        if (canStep) {
+            int newNum = currentNum + step;
+            input.setText(newNum + "");
+            if (amountRefundInfos != null && !amountRefundInfos.isEmpty()) {
+                showAmount(amountRefundInfos.get(newNum));
+            }
+        } else if (step > 0 && currentNum == maxRefundNum) {
+            showMessage("申请数量不能大于" + maxRefundNum);
         }
     }
 
